Saving a bank account record keeps the form text exactly as typed, including stray leading and trailing spaces that on-screen keyboards and pasting often leave behind. A title such as "  Savings " or an account number ending in a space is stored that way, which makes records look inconsistent and copied values unreliable. Worse, a title made only of spaces can count as "filled in" and be saved as a blank-looking record. Single-line fields should be saved without surrounding whitespace, a whitespace-only title should be rejected like an empty one, and notes should stay as typed.

When the save button is clicked, the listener asks a FormValidator to check that the title input is filled in. If no message list was created, it builds a BankAccountRecord of type 11. The name comes from getTitleInput(activity).getText().toString(), and the user id, account number and both account holders are read the same way. Nothing trims any of these strings, so every space the user leaves before or after a value is stored with it.

The title check is the sharper half of the problem. validateRequired is handed the raw input, and this listener never removes whitespace itself. Whether a title of three spaces passes depends entirely on how validateRequired tests for emptiness, and a plain required check probably only looks for zero length. If it does, "   " passes, and the record is saved with a name that shows as blank in any list, which defeats the point of requiring a title.

I want to fix this in the listener, because the listener is what turns form text into a record. The alternative of changing validateRequired to trim would alter every form that shares the validator, and it still would not clean the value that setName receives. It also helps to keep what is validated and what is saved identical. So before validating, I read the title input once, trim its text and, if the trimmed text differs, write it back into the field. validateRequired then sees exactly the value that will be stored: a title of spaces becomes empty and produces the usual "required" message, and a padded title is shown to the user without its padding. The setText call happens only when the text actually changes, so a clean title leaves the field and its cursor alone. The trimmed string is kept in a local and passed to setName, so the title is no longer read from the form a second time.

For the other single-line fields (user id, account number, account holder and second account holder), I read the value through a small private static helper that returns the field's text trimmed. These are identifiers and names where surrounding whitespace is never intentional. I leave notes untouched because a multi-line note can start or end with deliberate blank lines or indentation, and trimming it would quietly change what the user wrote. A comment at that spot explains the difference so it does not look like an oversight.

The helper takes an EditText. That needs an import of android.widget.EditText, which is also the type I use for the local title variable, so it can be handed straight to validateRequired. The activity's input getters probably return EditText, since the listener already calls getText() on each of them and passes the title input to the validator. The id and folder still come from the edited record, and the attachment handling through hasExportable, controller and returnRecord stays exactly as it is. No caller sees a change in how the listener is constructed.

Two examples. With the title " Savings " and the account number "12345 ", the present lines save the name " Savings " and the account number "12345 ". With the new lines, the title field is rewritten to "Savings", the name is saved as "Savings" and the account number as "12345". With a title of "   ", the present lines pass the three spaces to validateRequired and, if it only checks length, save a record named "   ". With the new lines, the field becomes empty before validation, validateRequired reports the title as missing, and showMessages displays that instead of saving.

There are a few edge cases. An empty title behaves as before, because trimming leaves it empty and setText is skipped. A title with inner spaces such as "My  account" keeps them, since trim only touches the ends. Fields that contain only spaces, other than the title, are saved as empty strings, which matches what the user meant.

A test should pin down that a padded title and padded account fields are saved trimmed, that a whitespace-only title leads to showMessages and no record, and that notes with leading or trailing newlines reach setNotes unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.renrolia.passmanager.android.ui.RecordBankAccountActivity;
 import com.renrolia.signature.R;
@@ -36,22 +37,31 @@
     public void onClick(View v) {
         BankAccountRecord account;
         FormValidator validator = new FormValidator();
-        validator.validateRequired(RecordBankAccountActivity.getTitleInput(activity),
+        EditText titleInput = RecordBankAccountActivity.getTitleInput(activity);
+        // Trim the title in the form before validating, so a title made only of spaces counts
+        // as missing and the field shows exactly the text that is saved.
+        String title = trimmed(titleInput);
+        if (!title.equals(titleInput.getText().toString())) {
+            titleInput.setText(title);
+        }
+        validator.validateRequired(titleInput,
                 activity.getResources().getString(R.string.title),
                 activity);
         if (!validator.listCreated) {
             account = new BankAccountRecord();
             account.setType(11);
-            account.setName(RecordBankAccountActivity.getTitleInput(activity).getText().toString());
+            account.setName(title);
             // The id and folder come from the edited record rather than from the form, so the
             // folder cannot change here.
             account.setRecordId(record.getRecordId());
             account.setFolderId(record.getFolderId());
             account.setAttachments(activity.attachments);
-            account.setUserId(RecordBankAccountActivity.getUserIdInput(activity).getText().toString());
-            account.setAccountNumber(RecordBankAccountActivity.getAccountNumberInput(activity).getText().toString());
-            account.setAccountHolder(RecordBankAccountActivity.getAccountHolderInput(activity).getText().toString());
-            account.setAccountHolder2(RecordBankAccountActivity.getAccountHolder2Input(activity).getText().toString());
+            // Single-line fields are saved without the leading or trailing spaces a keyboard or
+            // paste tends to leave; notes keep their text exactly as typed.
+            account.setUserId(trimmed(RecordBankAccountActivity.getUserIdInput(activity)));
+            account.setAccountNumber(trimmed(RecordBankAccountActivity.getAccountNumberInput(activity)));
+            account.setAccountHolder(trimmed(RecordBankAccountActivity.getAccountHolderInput(activity)));
+            account.setAccountHolder2(trimmed(RecordBankAccountActivity.getAccountHolder2Input(activity)));
             account.setNotes(RecordBankAccountActivity.getNotesInput(activity).getText().toString());
             // This uses hasExportable rather than a plain size check, so a non-empty list can
             // still go through returnRecord when hasExportable reports nothing to export.
@@ -65,4 +75,13 @@
             validator.showMessages(activity);
         }
     }
+
+    /**
+     * Text of a form field without leading and trailing whitespace.
+     * @param input field to read
+     * @return trimmed text of the field
+     */
+    private static String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
